The device feature tests cover one observer and one feeding order, and all the plumbing for that sits inline in a single test: granting permissions, an anonymous observer with three empty callbacks, and a loop that feeds fixes and idles the looper. This makes further location cases expensive to write, so nothing checks that every registered observer is told. The custom tab test also only checks which intent was started. It never checks that the fallback received the activity, the page address and the title, or that it was used exactly once. Both gaps should be covered.

The location test does everything in one method. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow and fetches the LocationManager. It builds an EILocationProvider and registers an anonymous EILocationObserver, where only onLocationChanged does anything: it appends the latitude to a list. Then it loops over three fixes, calling simulateLocation on the shadow manager and idling the main looper after each one. The fixes are network at latitude 1 and 30 m, GPS at latitude 2 and 50 m, and network at latitude 3 and 80 m. The expected outcome is that the observer saw 1.0 and 2.0 and the last location has latitude 2.0.

That scenario is a reasonable check of the "keep the best fix" rule, but the test says "TellsItsObservers" and only ever registers one. A provider that kept a single observer field would pass. So would one that notified only the most recently added observer. The screens that use the provider will probably register more than one listener over time, so this is a real gap.

The reason nobody has written that second case is plain from the code. A second location test would have to repeat about thirty lines: the permission grant, the anonymous class with its three empty overrides, and the feed-and-idle loop with its comment on ordering. I want to pull these into private static helpers first. One grants both permissions and returns the application. One builds a recording observer that appends latitudes to a given list. One feeds any number of fixes through the shadow manager and idles the main looper after each. The existing test then reads as the scenario it describes, and the new one reuses the same pieces.

I considered a JUnit @Before method holding the application, manager and provider as fields. The file currently has no shared state, and the custom tab test needs none of that setup, so a fixture would run permission grants for a test that does not care. Small static helpers keep each test self-contained, in line with the existing fix helper.

The new location test registers two recording observers on one provider, each with its own list. It feeds the same three fixes as the first test and asserts that the first list is exactly [1.0, 2.0] and that the second list equals the first. It also checks that the last location is still latitude 2.0. Comparing the second list to the first, rather than to a literal, states the point of the test directly: every observer hears the same fixes in the same order. With the current feeding, both lists should hold 1.0 then 2.0. A provider that notified only one observer would leave the other list empty and fail.

I keep the same three fixes on purpose. The rule about a less precise network fix not replacing a GPS fix is already pinned by the first test. Reusing it here also confirms that the rejected fix reaches no observer at all, not just the first one. I do not add cases about what happens when a network fix is more precise than a GPS fix, or about an observer registered after a fix arrives. The comment "always preferred" is not enough to say what the provider does in those cases, and an assertion based on a guess would be worse than none.

The feed helper keeps the idle after every simulateLocation. This matters because the provider probably posts its callbacks to the main looper. Idling once at the end could still leave the order right, but it would no longer match the comment about order following feeding order. The comment now lives on the helper so it stays true wherever the helper is used.

The custom tab test builds a FragmentActivity and calls openCustomTab with the address "http://127.0.0.1/page" and the title "Page". The fallback lambda ignores all its arguments and returns new Intent("fallback"). The assertion only checks that the next started activity has action "fallback". If the helper passed null or the wrong string for the url, the test would still pass, and a screen relying on the fallback to load the page would show nothing. The helper probably hands the fallback the activity it was given together with the url and title, since the fallback signature takes exactly those.

I change the lambda to a block that records host, url and title in a list before returning the same intent. The test then asserts four things: the list has three entries, so the fallback ran exactly once; the host is the same activity object; the url is "http://127.0.0.1/page"; and the title is "Page". I leave enableJS out. The call passes a literal false after the lambda, but I cannot be sure that argument is what the helper forwards as enableJS, so asserting it would be guesswork. After consuming the fallback intent, I also assert that getNextStartedActivity returns null. That pins that the helper starts only the fallback when no browser is available, rather than starting it and then trying something else. This tightens the test and loosens nothing: the original action check stays.

New imports are needed for assertNull and assertSame from org.junit.Assert. RuntimeEnvironment, Looper and Bundle remain in use inside the helpers, so the existing imports all stay. The header comment at the top of the file describes one observer and says only that the fallback intent is the one started. I update it to mention the second location test and the checks on the fallback's arguments and single use, so it stays accurate.

Neither test changes the behaviour under test or relaxes an expectation. The first location test keeps its exact fixes, comments and both assertions, and only its plumbing moves into helpers. The fix helper and its javadoc stay as they are, since the latitude is still the mark every recording observer stores.

@@ -2,13 +2,17 @@
  * Exercises two device helpers under Robolectric. The location test grants both location
  * permissions and registers an observer that records latitudes. It then feeds three fixes through
  * the shadow LocationManager, idling the main looper after each one, and checks which fixes
- * reached the observer and which one is kept as the last location. The custom tab test opens a
- * page from an activity with no browser installed and expects the intent built by the given
- * fallback lambda to be the one started.
+ * reached the observer and which one is kept as the last location. A second location test
+ * registers two such observers and checks that both hear the same fixes in the same order. The
+ * custom tab test opens a page from an activity with no browser installed and expects the intent
+ * built by the given fallback lambda to be the only one started, and the lambda to have been
+ * called once with the activity, the page address and the title.
  */
 package com.ei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +58,21 @@
         return location;
     }
 
-    @Test
-    public void locationProviderKeepsTheBestFixAndTellsItsObservers() {
+    /**
+     * Grants both location permissions to the test application and returns it.
+     */
+    private static Application locationApplication() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = application.getSystemService(LocationManager.class);
-        EILocationProvider provider = new EILocationProvider(application);
-        List<Double> seen = new ArrayList<>();
-        provider.addObserver(new EILocationProvider.EILocationObserver() {
+        return application;
+    }
+
+    /**
+     * An observer that appends the latitude of every fix it is told about to the given list; the
+     * provider and status callbacks are left empty.
+     */
+    private static EILocationProvider.EILocationObserver recordingObserver(List<Double> seen) {
+        return new EILocationProvider.EILocationObserver() {
             @Override
             public void onLocationChanged(Location location) {
                 seen.add(location.getLatitude());
@@ -78,15 +89,31 @@
             @Override
             public void onStatusChanged(String name, int status, Bundle extras) {
             }
-        });
-        // A network fix, then a GPS fix (always preferred), then a network fix less precise than the GPS one.
-        for (Location location : new Location[]{fix(LocationManager.NETWORK_PROVIDER, 1, 30), fix(LocationManager.GPS_PROVIDER, 2, 50),
-                fix(LocationManager.NETWORK_PROVIDER, 3, 80)}) {
+        };
+    }
+
+    /**
+     * Feeds each fix through the shadow LocationManager. The main looper is idled after each one
+     * so whatever the fix posted runs before the next fix is fed, and the recorded order follows
+     * the feeding order.
+     */
+    private static void feed(LocationManager manager, Location... fixes) {
+        for (Location location : fixes) {
             shadowOf(manager).simulateLocation(location);
-            // Runs whatever the simulated fix posted to the main looper before the next fix is
-            // fed, so the recorded order follows the feeding order.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void locationProviderKeepsTheBestFixAndTellsItsObservers() {
+        Application application = locationApplication();
+        LocationManager manager = application.getSystemService(LocationManager.class);
+        EILocationProvider provider = new EILocationProvider(application);
+        List<Double> seen = new ArrayList<>();
+        provider.addObserver(recordingObserver(seen));
+        // A network fix, then a GPS fix (always preferred), then a network fix less precise than the GPS one.
+        feed(manager, fix(LocationManager.NETWORK_PROVIDER, 1, 30), fix(LocationManager.GPS_PROVIDER, 2, 50),
+                fix(LocationManager.NETWORK_PROVIDER, 3, 80));
         // Only latitudes 1 and 2 are expected, because the third network fix has 80 m accuracy,
         // which is worse than the 50 m GPS fix, and must not replace it.
         assertEquals(List.of(1.0, 2.0), seen);
@@ -94,13 +121,41 @@
     }
 
     @Test
+    public void locationProviderTellsEveryObserverTheSameFixes() {
+        Application application = locationApplication();
+        LocationManager manager = application.getSystemService(LocationManager.class);
+        EILocationProvider provider = new EILocationProvider(application);
+        List<Double> first = new ArrayList<>();
+        List<Double> second = new ArrayList<>();
+        provider.addObserver(recordingObserver(first));
+        provider.addObserver(recordingObserver(second));
+        feed(manager, fix(LocationManager.NETWORK_PROVIDER, 1, 30), fix(LocationManager.GPS_PROVIDER, 2, 50),
+                fix(LocationManager.NETWORK_PROVIDER, 3, 80));
+        // Both observers hear the accepted fixes, in feeding order, and neither hears the rejected one.
+        assertEquals(List.of(1.0, 2.0), first);
+        assertEquals(first, second);
+        assertEquals(2.0, provider.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void customTabFallsBackWithoutABrowser() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Robolectric's package manager has no browser to handle the page, so the helper is
-        // expected to call the fallback lambda; its intent with action "fallback" is what the
-        // assertion finds started.
+        // expected to call the fallback lambda once, with the activity, the page and its title;
+        // its intent with action "fallback" is the only one the assertions find started.
+        List<Object> fallbackArguments = new ArrayList<>();
         new CustomTabsActivityHelper(activity, null).openCustomTab(activity, "http://127.0.0.1/page", null, null, null, "Page",
-                (Activity host, String url, String title, boolean enableJS) -> new Intent("fallback"), false, null, null);
+                (Activity host, String url, String title, boolean enableJS) -> {
+                    fallbackArguments.add(host);
+                    fallbackArguments.add(url);
+                    fallbackArguments.add(title);
+                    return new Intent("fallback");
+                }, false, null, null);
         assertEquals("fallback", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, fallbackArguments.size());
+        assertSame(activity, fallbackArguments.get(0));
+        assertEquals("http://127.0.0.1/page", fallbackArguments.get(1));
+        assertEquals("Page", fallbackArguments.get(2));
     }
 }
